Whenever the project tag list is reloaded, for example after a tag has been deleted, it jumps back to the first row. Someone tidying up tags far down a long list has to scroll back to where they were after every single delete. After a reload the list should show the same place the user was looking at, down to a partly scrolled row. If the reloaded list does not reach that far yet, it should settle at the last loaded row instead of the top. A first load should still open at the top.

The collector's emit treats every new PagingData as a fresh start. It assigns a new CommonTagAdapter to fragment.tagAdapter, puts that adapter on itemsRV, and then gives itemsRV a new LinearLayoutManager. The comment there says as much: the previous adapter and its data are dropped. What is dropped with them, without anyone saying so, is where the user was in the list.

A LinearLayoutManager keeps the scroll anchor itself, and a new one has none. The new adapter is also empty until submitData delivers rows. So when the first rows arrive, the layout starts from row zero. The file's header describes a delete that, on success, resets the view model and calls setupData, which probably leads to another emission. That makes delete the case where the jump hurts most, because the user is typically in the middle of working through the list.

With example values: say the first visible row is at index 12 and is scrolled 20 pixels past the top edge. Under the present lines, a reload that brings 30 rows shows row 0 at the top, since nothing from the old layout manager survives. Under the new lines the old list is read as index 12 with offset -20, and once the 30 rows are in, the new layout manager is told to go to row 12 with that same offset.

The most obvious alternative is to stop replacing the adapter and layout manager, so that the position is never lost. I don't want to go there for this. The comment states the replacement as the intended behaviour, and fragment.tagAdapter is state that other code in the fragment probably reads. Reusing the adapter also wouldn't settle the matter, because a reload through a reset view model may well clear the rows first. Carrying one small value across the swap is a narrower change.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, and it does wait while the list is empty. But a saved anchor that lies beyond the rows present at the first real layout is thrown away, and the list then starts at the top. With paged data that is a likely situation, because a reload begins with the first rows while the user may have been several pages down. I would rather have an explicit index that I can compare with what has been loaded.

So I keep a small ScrollPosition holding an index and an offset. The index comes from findFirstVisibleItemPosition. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the list's padded start edge to the row's outer edge, decorations and margins included. The helper's getDecoratedStart and startAfterPadding are that same pair of measurements, so reading and writing agree even if the row layout has margins.

The order inside emit matters. The position has to be read before itemsRV.adapter is assigned, while the old rows are still laid out. That is why the capture is the first thing inside the binding block. If binding is null there is no list to read or rebind, and the block is skipped as it is today.

Restoring can't happen right after the layout manager is created, because the adapter is still empty and the comparison with the loaded rows would be meaningless. It also can't simply follow submitData: that call suspends for as long as the pages are being collected, so code after it could run far too late. Registering a pages-updated listener on the new adapter before submitData is reached solves both. The listener acts the first time there is at least one row and then removes itself, so later pages never pull the list away from where the user has since scrolled.

When the index is within the loaded rows, the listener uses scrollToPositionWithOffset. When it isn't, the old offset belongs to a row that doesn't exist yet, so it goes to the last loaded row with plain scrollToPosition. If the user was at index 45 and the reload first brings 30 rows, they end up at row 29 rather than row 0. I considered chasing index 45 through successive pages, but that means scrolling the list repeatedly while the user may already be touching it. Stopping at the end of what is loaded is predictable, and being near the end should prompt the next page anyway.

A deleted tag doesn't upset the index. A tag the user can tap is at or below the first visible row, so removing it leaves the rows above untouched. If the first visible tag is itself the deleted one, the next tag takes over its index, which is the natural place to be. Deleting the very last tag in the list can leave the index one past the end, and the last-row branch covers that.

Two emissions close together need care. The second may arrive while the new list is still empty, and then the capture finds no visible row and returns null. If that null replaced the remembered value, the place would be lost. Hence pendingPosition is a field on the collector, and the capture falls back to it; the listener clears it once it has been used. If the second emission comes through a newly constructed collector, the field starts empty and the list opens at the top, which is no worse than now.

On a first load there is either no layout manager on itemsRV or no rows in it, so the capture returns null, pendingPosition stays null and no listener is registered. The list opens at the top as before. The constructor keeps its scope and fragment parameters, so ProjectTagsSetupDataBlock, which constructs the collector, needs no change.

This applies to every emission, not just those that follow a delete. The collector can't tell why new data arrived, and I don't want to pass a reason through the fragment for it. The consequence is that a reload after some other operation, such as adding a tag, also stays put instead of showing the top. I think that is the right default for a settings list, but it is a visible difference. One small inexactness remains: the index counts the header adapter's row if that one is showing at the moment of capture, which could shift the result by a single row.

A test should scroll a list to a known index and offset, emit a second PagingData, and check that the same first visible row and offset come back. Further cases worth pinning are a second emission with fewer rows than the old index, which should end at the last row, an emission into a still empty list after a position was captured, and a first emission that stays at row 0. It is also worth checking that a later page leaves the list alone after the restore, since that is what removing the listener is for.

@@ -6,7 +6,8 @@
  * only on tags that carry a projectId. A delete is confirmed in a bottom sheet, runs through
  * tagViewModel.deleteTag and, on success, resets the view model and calls setupData. The collector
  * reads and writes fragment state directly: binding, tagAdapter, popupComponent, tempTitle and
- * tempColor.
+ * tempColor. Because every emission swaps the adapter and the layout manager, the place the user had
+ * scrolled to is read from the old list first and restored once the new list has rows.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.tags
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.model.LabelTagModel
 import app.bridavex.taskeep.view.pages.organization.pages.settings.commontags.CommonTagAdapter
@@ -45,6 +48,13 @@
     private val fragment: ProjectTagsFragment
 ) : FlowCollector<PagingData<LabelTagModel>> {
 
+    /**
+     * The place to return to once the current adapter has rows, or null when there is nothing to
+     * restore. It outlives a single emission, so a reload that is overtaken by another one before
+     * its rows arrive does not lose the user's place.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
     override suspend fun emit(value: PagingData<LabelTagModel>) {
         // This runs as a separate coroutine so emit does not wait for it, and each emission
         // launches it again.
@@ -172,18 +182,29 @@
         }
 
         // Each emission replaces the fragment's adapter, so the previous adapter and its data are
-        // dropped.
-        fragment.tagAdapter = CommonTagAdapter(showPopup)
+        // dropped. Only the place the user had scrolled to is carried over to the new list.
+        val newAdapter = CommonTagAdapter(showPopup)
+        fragment.tagAdapter = newAdapter
         fragment.binding?.apply {
+            // This has to be read before the adapter is swapped, while the old rows are still laid
+            // out. An empty list yields null, and then a position still waiting for rows is kept.
+            pendingPosition = captureScrollPosition(itemsRV) ?: pendingPosition
+
             // The header and footer adapters show paging progress above and below the tag rows.
             itemsRV.adapter = fragment.tagAdapter?.withLoadStateHeaderAndFooter(
                 header = LoadingPaginationAdapter(),
                 footer = LoadingPaginationAdapter()
             )
             // The layout manager takes its context from the parent view of the current binding.
-            itemsRV.layoutManager = LinearLayoutManager(
+            val newLayoutManager = LinearLayoutManager(
                 this.parent?.context
             )
+            itemsRV.layoutManager = newLayoutManager
+            // The new adapter is still empty here, so this only registers the restore. It must
+            // happen before submitData, which suspends while the pages are being collected.
+            pendingPosition?.let { position ->
+                restoreScrollPosition(newAdapter, newLayoutManager, position)
+            }
             // The list is forced to lay out right to left.
             itemsRV.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
@@ -193,4 +214,57 @@
             fragment.tagAdapter?.submitData(it)
         }
     }
+
+    /**
+     * Reads the first visible row of the list and how far it is scrolled. Returns null when the
+     * list has no rows laid out, as on the first load.
+     */
+    private fun captureScrollPosition(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // The helper measures the row the way scrollToPositionWithOffset expects it, with its
+        // margins and decorations and relative to the padding of the list.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(
+            index = index,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the position as soon as the adapter has its first rows. This happens once only,
+     * so pages loaded later do not move the list under the user.
+     */
+    private fun restoreScrollPosition(
+        adapter: CommonTagAdapter,
+        layoutManager: LinearLayoutManager,
+        position: ScrollPosition
+    ) {
+        adapter.addOnPagesUpdatedListener(object : () -> Unit {
+            override fun invoke() {
+                val lastIndex = adapter.itemCount - 1
+                // Keep waiting while there is no row to scroll to
+                if (lastIndex < 0) return
+
+                if (position.index <= lastIndex) {
+                    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                } else {
+                    // The old row is not loaded or no longer exists, so the last loaded row is
+                    // the closest place. The offset belongs to the old row and is not used.
+                    layoutManager.scrollToPosition(lastIndex)
+                }
+                pendingPosition = null
+                adapter.removeOnPagesUpdatedListener(this)
+            }
+        })
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
